In UdpResQueue, responses parked behind an earlier seq can stay stuck after that seq leaves the head of the queue, either discarded as too old while tracking a new one or answered through the no-delay path. They should go out immediately, in order, so that received pushes are not delayed or lost.

A parked response waits for the seqs ahead of it, so whenever the head of seqOrder goes away, the next one may be ready to leave. Two places take the head away without checking that. The no-delay branch removes the seq, posts its own response and returns. The overflow handling in trackSeq clears the oldest seqs and their pending entries and stops there. In both cases the new head can already have its response in pending, and nothing in these lines releases it.

The overflow case is the worse one. Say seqs 1 to 30 are tracked, 1 is unanswered and 2 is parked. Tracking 31 discards 1, and today 2 simply stays parked. If nothing else triggers a release before 32 is tracked, 2 becomes the oldest and is discarded together with the response that had already arrived. With a flush right after the clear, tracking 31 posts 2 and carries on until the first unanswered seq. In the no-delay case, take seqOrder [5, 6] with 6 parked and a no-delay response for 5: today only 5 is posted, whereas afterwards 5 is posted and then 6. That mix can arise because the branch tests res2.uri(), while BaseLinkdManager passes a separate destUri to onUdpRes2 and also adds to noDelayUris.

I reuse flushInOrder in both places, since it already stops at the first gap. Calling removeSeq from the no-delay branch looks shorter, but it would flush before the current response is posted and put 6 ahead of 5. So I look up the index, remove the seq, post, and flush only if the index was 0. A seq further back, or one that is not tracked, unblocks nothing, and its response is still posted at once.

Callers will notice that trackSeq can now post waiting responses itself. They go through the handler, so they are not run inside the call. Tests should pin both examples including their order, a no-delay response for a seq that is not the head, and an overflow where the new head has no response and nothing is posted.

@@ -80,10 +80,18 @@
 
             if (noDelayUris.contains(res2.uri())) {
                 LogFacade.debug(TAG, "item#onUdpRes(no delay): " + uri);
-                // The boxed Integer makes ArrayList.remove(Object) remove by value; passing the
-                // int would remove by index.
-                seqOrder.remove(s);        // remove instead of removeSeq(uri, seq)
+                // The boxed Integer makes indexOf search by value; the int index then removes by
+                // position.
+                int index = seqOrder.indexOf(s);        // instead of removeSeq(uri, seq)
+                if (index != -1) {
+                    seqOrder.remove(index);
+                }
                 postPush(data, res2);
+
+                // Answering the head can unblock responses parked behind it; they follow this one.
+                if (index == 0) {
+                    flushInOrder();
+                }
                 
                 return;
             }
@@ -197,6 +205,10 @@
                     }
 
                     items.clear();
+
+                    // The new head may already have its response. For example, with 1 unanswered
+                    // and 2 parked, tracking 31 drops 1, and 2 has nothing left to wait for.
+                    item.flushInOrder();
                 }
 
             }
